The per-frame float animation step decides whether to stop the animation by comparing the unconsumed part of each frame's change against a fixed 0.5. Callers cannot make this stricter or looser. They should be able to choose the tolerance, while existing callers keep today's behaviour unchanged.

Every branch of invoke computes delta, asks f0.a how much of it was consumed, and calls animation.a() when Math.abs(delta - consumed) > 0.5F. That constant appears three times: twice in kind 0 and once in the default kind. The header comment and the worked example in the default branch also describe it. The value suits pixel-like units, but a consumer working in a finer or coarser scale has no way to move it.

I want the threshold to be a constructor argument stored in a new final field h0. The three comparisons will read it. The existing five-argument constructor stays and delegates with 0.5F, so every current call site compiles and behaves exactly as before. I considered a per-kind threshold or a threshold passed into invoke. The first adds configuration nobody needs. The second changes the Function1 contract the animation runner relies on. A single value fixed at construction matches how Z, e0, f0 and g0 are already held.

A negative or NaN tolerance makes no sense. With a negative value, the shortfall test holds on every frame, since an absolute value is never below zero, and the animation would stop on its first frame. With NaN the test never fires. I reject both with an IllegalArgumentException in the new constructor by checking !(tolerance >= 0.0F), which catches NaN too. A tolerance of zero stays legal and means any shortfall at all stops the animation. The rest of the logic does not change: the m_2.c comparison in the default kind, the double a() call in kind 0, and the way previous is updated. The header comment and the default-branch example need rewording so they no longer claim 0.5 is fixed.

Take previous 0, delta 10 and an f0.a result of 9.6 in the default kind, with m_2.c leaving the value unchanged. The shortfall is 0.4. Under the present lines, and under the new lines with the default tolerance, a() is not called and previous becomes 9.6. With a tolerance of 0.25, the same frame calls a(). A test should pin down three things: both constructors agree at 0.5, a smaller tolerance triggers a() on that 0.4 shortfall in both kinds, and a negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Per-frame step for a float animation. Each call reads the animation's value e and passes the
  * change since the previous frame to f0.a. The amount f0.a returns goes to g0, and animation.a()
- * is called when that amount falls short of the change by more than 0.5. Kind 0 stops at an
+ * is called when that amount falls short of the change by more than a tolerance (0.5 unless
+ * the constructor is given another). Kind 0 stops at an
  * absolute target; other kinds combine value and target through m_2.c and advance only by what
  * f0.a returned.
  */
@@ -25,14 +26,23 @@
    public final FloatRef e0;
    public final n0 f0;
    public final Function1 g0;
+   public final float h0;
 
    public k(float target, FloatRef previous, F0_2 scope, Function1 onStep, int kind) {
+      this(target, previous, scope, onStep, kind, 0.5F);
+   }
+
+   public k(float target, FloatRef previous, F0_2 scope, Function1 onStep, int kind, float tolerance) {
       super(1);
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be non-negative");
+      }
       this.Y = kind;
       this.Z = target;
       this.e0 = previous;
       this.f0 = scope;
       this.g0 = onStep;
+      this.h0 = tolerance;
    }
 
    @Override
@@ -48,7 +58,7 @@
                float delta = finalValue - previous.element;
                float consumed = this.f0.a(delta);
                this.g0.invoke(consumed);
-               if (Math.abs(delta - consumed) > 0.5F) {
+               if (Math.abs(delta - consumed) > this.h0) {
                   animation.a();
                }
                // animation.a() is called here whether or not the shortfall test above already
@@ -59,7 +69,7 @@
                float delta = ((Number) animation.e.getValue()).floatValue() - previous.element;
                float consumed = this.f0.a(delta);
                this.g0.invoke(consumed);
-               if (Math.abs(delta - consumed) > 0.5F) {
+               if (Math.abs(delta - consumed) > this.h0) {
                   animation.a();
                }
                // previous takes the raw animation value, so any unconsumed part of this frame's
@@ -77,8 +87,8 @@
             Float consumedValue = consumed;
             this.g0.invoke(consumedValue);
             // E.g. previous 0, delta 10 and an f0.a result of 7 leave previous at 7 and call a()
-            // since 3 > 0.5; a() also runs whenever m_2.c changed the value.
-            if (Math.abs(delta - consumed) > 0.5F || finalValue != ((Number) animation.e.getValue()).floatValue()) {
+            // since 3 exceeds the default tolerance of 0.5; a() also runs whenever m_2.c changed the value.
+            if (Math.abs(delta - consumed) > this.h0 || finalValue != ((Number) animation.e.getValue()).floatValue()) {
                animation.a();
             }
             previous.element += consumed;
